Viewed reporting in the card grid loses track of cards when the item list changes. If the last row goes from one card to two, or back, the card that stays is torn down and built again, so an effect started in onViewedItem reports it twice. If another item takes a position in a full row, state remembered for the old item carries over, so the new item may never be reported. Reporting and card state should follow the item at its position, starting fresh only when that pairing changes. Layout, positions and clicks must stay the same.

Each row of the grid draws its cards in one of two ways. When list.size is 2, a forEachIndexed loop calls onViewedItem and then draws a card for each item. Otherwise the else branch takes list.first(), calls onViewedItem for it, draws the card, and adds a weighted Spacer to fill the other half. Both branches give the same kind of result, but they are separate call sites, and Compose uses call sites to decide which remembered state belongs to which call.

That matters because onViewedItem is a composable lambda. A caller can put a LaunchedEffect or a remember inside it, and that is the natural way to report a view once instead of on every recomposition. Whether such an effect starts, continues or restarts depends on the identity the grid gives the call. At present that identity is the branch plus the slot in the loop, which is not what the caller means by a viewed card.

The first failure appears when the parity of the count changes. Take items A, B and C, which chunk into [A, B] and [C]. C is drawn by the else branch at position 2. When D is appended, the second chunk becomes [C, D], so the row moves to the size 2 branch. Compose discards everything remembered in the else branch and composes C from scratch. With a LaunchedEffect(item) inside onViewedItem, C at position 2 is reported a second time, although neither the item nor its position changed. Removing D again causes the same loss in the other direction.

The second failure is the opposite one. Suppose [A, B] becomes [X, B]. The loop still runs twice in the same branch, so the first iteration keeps its slot and onViewedItem(0, X) inherits whatever was remembered during onViewedItem(0, A). An effect keyed on Unit or on the position does not restart, and X is never reported. Any state held inside the card composable itself probably carries over in the same way.

Both failures come from the same cause, so I want one remedy: a single call site for every card, wrapped in key(position, item). With one loop, C goes through the same code whether or not it has a neighbour. With the key, [C, D] still contains the group for position 2 and item C, so its state survives and only D at position 3 starts new. When A is replaced by X, the group for position 0 and item A disappears, and a new one begins for position 0 and item X.

I considered asking callers to key their own effects on the item. That would fix the replaced item, but it cannot fix the parity case, because the whole composition of the lone card is thrown away regardless of the keys used inside it. Merging the branches without a key would have the reverse weakness: C would survive, but X would still inherit A's state. The two parts are needed together.

I also considered a key made of the item alone. Two equal items in one row would then share a key, and the grid has no rule against duplicates. More importantly, onViewedItem receives both position and item, so the pair is exactly what a caller reports. An item that moves from position 1 to position 3 is therefore a new view, and it also lands in a different row, where a key could not carry its state across anyway. A key made of the position alone would leave the replaced item unsolved.

The key relies on equality of GridCardItem. If it is a data class, as its role as a model suggests, a reloaded list with equal contents keeps every group. If it compares by reference, each reload that builds new instances would start every card afresh, so that still has to be checked. An item whose title or imageUrl changes would also count as a new item under value equality, which I accept because the card then shows something different.

The half-width layout of a lone card has to survive the merge. After the loop, a chunk shorter than a full row still gets a single Spacer with weight 1f, so the card stays in the left column. Since chunked produces only non-empty chunks, a short chunk always holds exactly one card, and one Spacer is enough. Positions do not move either: with five items the last card sits in row 2, which gives 2 * 2 today and (2 * 2) + 0 afterwards, so it is 4 both ways.

The row width now matters in three connected places: the chunk size, the position calculation and the test for a short row. The position has also become part of the card's identity, so a mismatch between those numbers would damage the state handling as well as the numbering. I therefore give the value one private name, CARDS_PER_ROW, and use it in all three. Its value stays 2, and remember(items) keeps deciding when the list is chunked again.

One thing deliberately does not change: the call to onViewedItem still runs on every recomposition of its row, so a caller that reports directly from the lambda body instead of from an effect gets no protection from this. The key controls the lifetime of remembered state, not how often the body runs. I want that written at the public entry point, because that is where someone decides what to put in the lambda.

A Compose test should pass an onViewedItem that launches an effect keyed on Unit and records position and item. Starting from A, B and C and appending D, it should record 0 A, 1 B, 2 C and then only 3 D. Removing D afterwards should record nothing more. Replacing A with X should add exactly 0 X. The test should also check that a lone card keeps the width of the cards in the row above it, and that clicking a card still passes that card's item to onClickToItem.

@@ -4,7 +4,9 @@
  * the model is null and otherwise forwards every argument to the private CardGrid. CardGrid splits
  * the item list into pairs and gives each card a flat position from its row index and slot. It
  * reports each card through onViewedItem during composition and sends card clicks to
- * onClickToItem. The header's view-all callback is handed to onClickShowAllButton. View ids for
+ * onClickToItem. State remembered by onViewedItem or by a card belongs to one position and item: it
+ * survives a neighbour being added or removed and is dropped when the item at that position
+ * changes. The header's view-all callback is handed to onClickShowAllButton. View ids for
  * the header and rows are built from viewIdPrefix, and the prefix and position are also passed to
  * each card.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
 import com.sysabex.passage.uicomponents.components.header.Header
 import com.sysabex.passage.uicomponents.model.cardgrid.CardGridUiModel
 import com.sysabex.passage.uicomponents.model.cardgrid.GridCardItem
+
+// Shared by the chunking, the flat position and the check for a short last row, which must agree
+// because the position is part of each card's composition key.
+private const val CARDS_PER_ROW = 2
 
 /**
  * When backgroundColor is null, layoutInfoBackgroundColor is used instead. The same fallback is
@@ -89,7 +96,7 @@
         val itemList = remember(items) {
             // For example, five items become [[0,1],[2,3],[4]]. The chunking is remembered with
             // items as its key, so it is recomputed only when items changes.
-            items.chunked(2)
+            items.chunked(CARDS_PER_ROW)
         }
         // The row index is placed directly after the prefix, so a prefix of "home" on row 1 gives
         // "home1-row-layout".
@@ -101,9 +108,13 @@
                 horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
                 verticalAlignment = Alignment.Top
             ) {
-                if (list.size == 2) {
-                    list.forEachIndexed { i, item ->
-                        val position = (index * 2) + i
+                // Full and short rows share this one call site, so a card keeps its state when its
+                // neighbour appears or goes away.
+                list.forEachIndexed { i, item ->
+                    val position = (index * CARDS_PER_ROW) + i
+                    // Without the key, a new item at this position would inherit the state that
+                    // onViewedItem and the card remembered for the previous item.
+                    key(position, item) {
                         // Because onViewedItem is composable, it runs whenever this row composes
                         // or recomposes, not just once per item.
                         onViewedItem(position, item)
@@ -119,23 +130,10 @@
                             viewIdPrefix = viewIdPrefix
                         )
                     }
-                } else {
-                    // Only the last chunk can hold a single item, and only when the count is odd.
-                    // chunked never yields empty chunks, so first() has an element.
-                    val item = list.first()
-                    val position = (index * 2)
-                    onViewedItem(position, item)
-                    RoundedCardWithIcon(
-                        modifier = Modifier
-                            .weight(1f)
-                            .noRippleClickable {
-                                onClickToItem(item)
-                            },
-                        item.title,
-                        item.imageUrl,
-                        index = position,
-                        viewIdPrefix = viewIdPrefix
-                    )
+                }
+                // Only the last chunk can hold a single item, and only when the count is odd.
+                // chunked never yields empty chunks, so exactly one place is left to fill.
+                if (list.size < CARDS_PER_ROW) {
                     // An empty spacer with equal weight keeps the lone card at half width, lined
                     // up with the left column above it.
                     Spacer(modifier = Modifier.weight(1f))
@@ -147,6 +145,12 @@
     }
 }
 
+/**
+ * onViewedItem is composed beside every card and keyed by position and item. An effect started in
+ * it with a constant key therefore runs once for as long as the same item stays at the same
+ * position, and runs again when another item takes that position. The body of onViewedItem itself
+ * still runs on every recomposition of the row, so one-time reports belong in an effect.
+ */
 @Composable
 fun CardGridWithHeader(
     gridCardComponentUiState: CardGridUiModel?,
